The close-range leap and the delayed thrust look up the caster's current target again for every coordinate they read: six times when the leap starts and up to seven more when the thrust resolves. This runs on every cast, so each step should read the target once, with the same leap, hit check, particles and damage.

Today every use of the target spells out `(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)` again. Setting the look direction reads it three times, for x, y and z. Setting the leap velocity reads it twice more. Inside the queued task, the range check reads it three times, the crit particles three more, and the damage call once. Each read is a type test plus a call to `m_5448_`, repeated within one tick where nothing in between can change the answer. The procedure runs whenever the mob performs this attack, so the waste happens on every cast.

I want each phase to take the target once into a local and reuse it. The leap keeps a `LivingEntity` read just before the look call, after the effect and the animation are applied, in the same order as now. The queued task must not capture that outer value. Its whole point is to see the target as it stands 10 ticks later, which may be a different entity or none at all. So the lambda reads its own local, under a different name because a lambda cannot shadow an enclosing local. I leave the outer null guard as it is so that nothing changes about when the attack starts.

The values stay the same. A target 3 east and 4 south still gives a velocity of (0.54, 0.3, 0.72), both before and after, because the same target coordinates feed the same normalize, scale and lift chain. When the strike resolves with |dx| 1.5 and |dz| 1.2, the sum is 2.7, above 2.5, so it misses either way. If the target is cleared during the delay, the single read yields null and the strike is skipped, exactly like the old first clause of the condition. If the target switches mid-delay, the old code read the new target consistently in every spot within that tick, and the new local does too. A test should pin down the velocity for a known offset, a hit just inside the 2.5 bound, and no damage when the target is cleared before the task runs.

No signature changes, so the caller that passes world, x, y, z and entity is unaffected.

@@ -42,10 +42,10 @@
 			// 0.3 up: a target 3 east and 4 south gives (0.54, 0.3, 0.72). With the target
 			// straight above or below, Vec3 normalizes the zero vector to zero and only the lift
 			// remains.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+			LivingEntity _leapTgt = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_leapTgt.m_20185_(), _leapTgt.m_20186_(), _leapTgt.m_20189_()));
 			// a leap that closes the distance, then a thrust 10 ticks later if the target is within 2.5
-			entity.m_20256_(new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_() - entity.m_20185_(), 0, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_() - entity.m_20189_()).m_82541_().m_82490_(0.9)
+			entity.m_20256_(new Vec3(_leapTgt.m_20185_() - entity.m_20185_(), 0, _leapTgt.m_20189_() - entity.m_20189_()).m_82541_().m_82490_(0.9)
 					.m_82520_(0, 0.3, 0));
 			// The burst of 10 particles uses the x, y, z passed in, which is where the call was
 			// made, not where the leap ends.
@@ -55,8 +55,9 @@
 				// The distance is measured after the leap has had 10 ticks to carry the caster,
 				// and height is ignored. For example, |dx| 1.5 plus |dz| 1.2 is 2.7, so that case
 				// misses.
-				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null
-						&& Math.abs(entity.m_20185_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_()) + Math.abs(entity.m_20189_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()) <= 2.5) {
+				LivingEntity _strikeTgt = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+				if (_strikeTgt != null
+						&& Math.abs(entity.m_20185_() - _strikeTgt.m_20185_()) + Math.abs(entity.m_20189_() - _strikeTgt.m_20189_()) <= 2.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.HOSTILE, 1, 1);
@@ -67,9 +68,8 @@
 					// Fifteen particles spread 0.4 blocks around the target, one block above its
 					// feet.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1,
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(), 15, 0.4, 0.4, 0.4, 0.1);
-					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7);
+						_level.m_8767_(ParticleTypes.f_123797_, _strikeTgt.m_20185_(), _strikeTgt.m_20186_() + 1, _strikeTgt.m_20189_(), 15, 0.4, 0.4, 0.4, 0.1);
+					_strikeTgt.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7);
 				}
 			});
 		}
